A trip's extents come out backwards when its stop event carries an earlier date than its start event. The range then begins at the later moment and ends at the earlier one, so anything that filters or measures by it is working from a span that makes no sense.

The extents should always run from the earlier of the two dates to the later. The start and stop events themselves must still read back exactly as they were set, and trips that have only one event, or whose dates are already in order, should give the range they give today.

getExtents takes the date of startEvent as the beginning of the range and the date of stopEvent as its end, and passes the two straight to the DateRange constructor. The only thing it checks is whether each event is null. It never compares the two dates, so it trusts that the event called start is also the earlier one.

Nothing in the class makes that true. setStartEvent and setStopEvent are plain assignments, and each accepts whatever event it is given without looking at the other. The class promises to store things exactly as set, which is reasonable for the events but means that any disagreement between an event's role and its date travels unchanged into the extents.

Dates and roles can disagree for ordinary reasons. The events probably originate on a device in a vehicle, and a clock that is corrected between the start and the end of a short trip is enough to leave the stop dated before the start. I am inferring that cause, but the method does not need a particular cause to be wrong: two events with dates in the wrong order are all it takes.

Take a start event dated 10:40 and a stop event dated 10:15 on the same day. Under the present code start is 10:40, stop is 10:15, and the result is a DateRange built from 10:40 to 10:15. A check for whether 10:30 falls inside finds nothing if it asks for a moment after the first date and before the second, and a duration taken as end minus start is minus 25 minutes. With the new code isBackwards sees that 10:15 is before 10:40, and the range is built from 10:15 to 10:40.

For the usual case, a start at 08:00 and a stop at 08:30, nothing moves. Today the range goes from 08:00 to 08:30. In the new code isBackwards answers false for that pair and the same constructor call is made with the same two arguments in the same order.

The obvious alternative is to put the events in order when they are set. I don't want that. The setters are called one at a time, so the first call has nothing to compare with, and the second would have to swap a field the caller has not touched. The program also copies the events individually between this class and its Realm counterpart, getStartEvent into setStartEvent and getStopEvent into setStopEvent, so a swap at that level would end up in saved data. Which event is the start is a fact about the trip, and only the span derived from it needs ordering.

Another option is to leave the method alone and make DateRange sort its own ends. That class is probably used for ranges that have nothing to do with trips, and some of those may rely on getting back what they passed in. The mistaken assumption, that the start event is always the earlier one, is made here, so here is where I correct it. Whether DateRange already does some ordering still has to be checked; if it does, handing it ordered dates does no harm.

A missing end needs care. The present code handles each end on its own, so a trip with only a start event gives a range whose stop date is null, and a trip with only a stop event gives one whose start date is null. A caller may well read a null stop as a trip still under way. I keep both results: isBackwards returns false as soon as either date is null, so a lone date stays at the end its event belongs to.

There is a second way to get a null date, which is an event that exists but whose getDate returns null. Today that null simply goes into the range without complaint. Comparing the dates naively would turn this quiet case into a NullPointerException, so the null test has to be on the dates and not on the events. Because dateOf reduces both situations to a null date, one test in isBackwards covers them together.

Equal dates are the remaining boundary. If both events are dated 09:00 the trip has no length, and the two dates are already in order. I use before, which is strict, so the pair is not treated as backwards and the start event's date stays in first position. The values would be equal either way, but the strict comparison means the arguments change places only when there is a reason for it.

Pulling the null handling into dateOf is worth it because the two branches in getExtents are the same code twice, and with them out of the way the method reads as its own rule: take both dates, put them in order if needed, build the range. Each getDate is still called at most once per call to getExtents, and both helpers are private and static since they depend only on their arguments.

The comments have to follow. The one at the top of the class says only that getExtents turns the two events into a date range, so it should now state the ordering. The four event accessors need a short word as well, because after this change getStartEvent().getDate() and the beginning of getExtents() can legitimately differ. Someone who notices that should find it explained where they look, and should not be tempted to sort the events in the setters.

A test should set a start event later than the stop event and check that the extents run from the earlier date to the later, and that getStartEvent and getStopEvent still return the very objects that were set. Alongside that it should pin an ordered pair, an equal pair, a trip with only a start, a trip with only a stop, a trip with no events, and an event whose date is null. The single-event cases matter most, since those are the ones a careless ordering rule would break.

@@ -1,7 +1,8 @@
 /*
  * Describes one trip in a manifest: its start and stop events, time totals, distance and top
- * speed, all stored exactly as set. getExtents turns the two events into a date range, and
- * getTotalMileage gives the distance in miles or kilometres.
+ * speed, all stored exactly as set. getExtents turns the two events into a date range that runs
+ * from the earlier date to the later, whichever event each belongs to, and getTotalMileage gives
+ * the distance in miles or kilometres.
  */
 package com.milatia.common.model;
 
@@ -18,23 +19,20 @@
     private int maxSpeed;
     private long mobileId;
 
+    /**
+     * The time this trip covers, from the earlier event date to the later one.
+     *
+     * Only two known dates can be put in order. A trip with only a start event gives a range
+     * whose stop date is null, and a trip with only a stop event one whose start date is null.
+     */
     public DateRange getExtents() {
-        Date start;
-        Date stop;
+        final Date start = dateOf(startEvent);
+        final Date stop = dateOf(stopEvent);
 
-        // Each end is handled on its own, so a trip with only a start event gives a range whose
-        // stop date is null.
-        if (startEvent != null) {
-            start = startEvent.getDate();
-        }
-        else {
-            start = null;
-        }
-        if (stopEvent != null) {
-            stop = stopEvent.getDate();
-        }
-        else {
-            stop = null;
+        // The stop event can carry an earlier date than the start event. The events keep their
+        // roles, but the range must not end before it begins.
+        if (isBackwards(start, stop)) {
+            return new DateRange(stop, start);
         }
 
         return new DateRange(start, stop);
@@ -64,10 +62,18 @@
         return sensorTime;
     }
 
+    /**
+     * The start event as it was set. Its date is not always the earlier one; use getExtents for
+     * the time the trip covers.
+     */
     public SimpleEvent getStartEvent() {
         return startEvent;
     }
 
+    /**
+     * The stop event as it was set. Its date is not always the later one; use getExtents for
+     * the time the trip covers.
+     */
     public SimpleEvent getStopEvent() {
         return stopEvent;
     }
@@ -107,10 +113,16 @@
         this.sensorTime = sensorTime;
     }
 
+    /**
+     * Stores the event without comparing it to the stop event; getExtents does the ordering.
+     */
     public void setStartEvent(SimpleEvent startEvent) {
         this.startEvent = startEvent;
     }
 
+    /**
+     * Stores the event without comparing it to the start event; getExtents does the ordering.
+     */
     public void setStopEvent(SimpleEvent stopEvent) {
         this.stopEvent = stopEvent;
     }
@@ -123,4 +135,23 @@
         // For example 25 miles gives 40.2335 with useMetric.
         return useMetric ? getMilesDriven() * 1.60934 : getMilesDriven();
     }
+
+    /**
+     * The date of the event, or null if there is no event or it has no date.
+     */
+    private static Date dateOf(SimpleEvent event) {
+        return event != null ? event.getDate() : null;
+    }
+
+    /**
+     * True only if both dates are known and the stop lies strictly before the start. Equal dates
+     * count as being in order.
+     */
+    private static boolean isBackwards(Date start, Date stop) {
+        if (start == null || stop == null) {
+            return false;
+        }
+
+        return stop.before(start);
+    }
 }
